Dragging the mini picture-in-picture player feels unfinished. A fast drag towards a screen edge leaves the player stuck short of it, because a move that would overshoot is ignored. Wherever the finger lifts, the player stays there, often in the middle of the content.

The player should go flush against an edge when dragged past it. When a drag is released or cancelled, it should glide to the left or right edge: the nearer one, or the one a quick flick points to. Touching it mid-glide should catch it, and a plain tap must not send it to an edge. The other modes must behave as before.

Mode 0 is the branch that drags the picture-in-picture view. The observer builds this listener with mode 0 for its mini player, and uses a separate PipTouchListener otherwise, so whatever I do here reaches only the mini player. The constructor call passes the mode, the observer and the view model, and none of that needs to change.

The sticking comes from how the ACTION_MOVE branch treats its bounds. It computes the requested position as raw coordinate plus stored offset, and if that position is below 0 or would push the far side past the display size, it does nothing for that axis. Rejecting the whole step is harmless when the finger moves a pixel at a time, but touch samples during a fast drag are far apart, so the last accepted position can be well short of the edge.

Take a view 300 px wide on a display 1080 px wide. It may sit at any x from 0 to 780. If it is at x 700 and the next MOVE requests 820, the check sees 820 plus 300, which is 1120 and more than 1080, so x stays at 700 and an 80 px gap remains. Limiting the request to the allowed range gives 780 instead, which is flush with the right edge. On the left side, a request of -40 becomes 0 rather than being dropped.

Clamping each axis separately keeps the good property of the present code, namely that the view can slide along one edge while the other axis follows the finger. For positions that are already inside the range the result is identical, because coerceIn returns them unchanged. The comment beside the bounds check describes the rejecting behaviour and has to be rewritten with it.

There is one trap in coerceIn: it throws if the maximum is below the minimum, which would happen for a view larger than the display. I compute the farthest allowed position with a floor of 0, so such a view is held at 0 on that axis. Today an oversized view never moves on that axis at all, since no position passes both checks. Holding it at 0 is a small difference, but it is a sensible place for it and better than an exception.

The second gap is that mode 0 handles only ACTION_DOWN and ACTION_MOVE. Nothing happens on ACTION_UP, so the player remains wherever it was dropped. I add an ACTION_UP branch that picks a side and animates x towards it. ACTION_CANCEL needs the same treatment, because a gesture taken away by the system would otherwise still strand the view mid-screen. For a cancel I ignore velocity, since the user never completed a flick, and simply use the nearer side.

The nearer side is decided by the centre of the view against the centre of the display. With the same sizes, a slow release at x 300 puts the view's centre at 450, left of 540, so it glides to 0. A slow release at x 500 puts the centre at 650, so it glides to 780. Today both releases leave x at 300 and 500. I settle only the horizontal axis, because the vertical position is the one a user chooses to keep the player clear of whatever they are reading.

Position alone feels wrong for a flick: someone who throws the player to the right from the left half expects it to go right. So a horizontal speed of at least 400 dp per second overrides the position, which at density 3 means 1200 px per second. I considered the platform's minimum fling velocity, but it is meant to separate a scroll from a fling and is low enough that slight drift on release would often overrule the position.

Measuring that speed needs care. The coordinates a touch listener gets are relative to the view, and here the view follows the finger, so motionEvent.x barely changes during a drag and a VelocityTracker fed with it would report almost nothing. I therefore give the tracker a copy of each event relocated to rawX and rawY. Copying matters because relocating the event itself would change an object that belongs to the dispatcher. Both the copy and the tracker are recycled once they are finished with.

A tap must not settle the player. The view may well start with a margin from the edge, and a touch that only means to press it should not send it sideways. I remember where the finger came down and treat the gesture as a drag only once it has travelled more than the scaled touch slop on either axis. I do not hold back the movement itself until then, so the view still tracks the finger from the first MOVE, as it does now.

Touching the player while it is gliding is the other case that needs thought. ACTION_DOWN stores the offset between the view and the finger, and if an animator were still changing x after that, the offset would be stale and the two would fight over the position. The animator therefore has to be cancelled before the offset is taken, which is why the new call goes at the very top of the ACTION_DOWN branch. After that, the view stays under the finger from wherever the glide had reached.

For the animation I prefer an ObjectAnimator held by the listener over view.animate(). The property animator returned by view.animate() is shared by everyone who uses that view, and a duration or interpolator set here would carry over to later callers, while cancelling it could cut short someone else's animation. An animator of our own affects only our glide. At 200 ms it is short, though it is still worth checking that whatever resizes or closes the player does not depend on x during that time.

The drag state lives in the listener as private fields. The offsets stay on the observer, since other code may read them there. The other modes never read the new fields, and their branches are left alone. If a MOVE or UP arrives without a DOWN having been seen, there is no tracker, so the gesture is never counted as a drag and no glide starts. The header comment should also mention holding the view inside the display and settling it, because it currently describes mode 0 only as a drag using stored offsets.

Tests should pin down the clamp on all four sides, including the case where one axis is blocked and the other still moves. They should also cover a slow release on each half, a flick against the nearer side, a cancel on each half, and a DOWN followed by UP within the slop, which must start no animation. A DOWN during the glide should leave x where it was at that moment, and the next MOVE should start from there. Every action in mode 0 should still return true.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events for six unrelated views through one listener, picking the handler by the
  * integer mode and casting target and owner to the types that mode expects. Mode 0 drags a
- * picture-in-picture view using offsets stored on the observer. Mode 1 collapses an animated
+ * picture-in-picture view using offsets stored on the observer, holds it inside the display and,
+ * when the drag ends, settles it against the left or right edge. Mode 1 collapses an animated
  * header on a drag, and mode 2 forwards touches to the first accordion snippet in a list. Mode 3
  * detects a quick tap on a video showcase, mode 4 stops a view pager's auto scroll, and any other
  * mode swallows taps on an edit text's compound drawables. A target or owner of the wrong type
@@ -9,8 +10,13 @@
  */
 package com.application.zomato.tabbed.home
 
+import android.animation.ObjectAnimator
+import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,7 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager.base.BaseViewPagerSnippetData
 import com.zomato.ui.lib.organisms.snippets.viewpager.base.BaseViewPagerSnippetView
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import payments.zomato.paymentkit.ui.atoms.PaymentsTextInputField
 
 // Touch handling for several unrelated views, selected by mode
@@ -34,6 +41,13 @@
     private val target: Any?,
     private val owner: Any?,
 ) : View.OnTouchListener {
+
+    // State of the mode 0 drag; the other modes never use it
+    private var dragStartRawX = 0f
+    private var dragStartRawY = 0f
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ObjectAnimator? = null
 
     override fun onTouch(
         view: View,
@@ -44,6 +58,10 @@
                 val pipLifecycleObserver = target as HomePipLifecycleObserver
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Must come first: it stops a running settle, which would otherwise keep
+                        // changing view.x after the offset below is taken.
+                        startDrag(view, motionEvent)
+
                         // Stores the gap between the view's corner and the finger in screen
                         // coordinates, so later MOVE events place the view at raw position plus
                         // offset and it doesn't jump to put its corner under the finger; e.g.
@@ -59,23 +77,26 @@
 
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Keep the view inside the screen bounds
+                        trackDrag(view, motionEvent)
+
+                        // Keep the view inside the screen bounds. Each axis is clamped on its own,
+                        // so a move past an edge puts the view flush against it while the other
+                        // axis still follows the finger; e.g. a 300 px tall view on a 2000 px
+                        // display gets y 1700 for every requested y above 1700.
+                        val displayMetrics = pipLifecycleObserver.activity.resources.displayMetrics
+                        val newX = motionEvent.rawX + pipLifecycleObserver.offsetX
                         val newY = motionEvent.rawY + pipLifecycleObserver.offsetY
-                        // Each axis is checked on its own, so a move that would push the top above
-                        // 0 or the bottom past the display height leaves y unchanged while x may
-                        // still update, letting the view slide along an edge; e.g. a 300 px tall
-                        // view on a 2000 px display accepts new y from 0 to 1700.
-                        if (newY < 0 || motionEvent.rawY + pipLifecycleObserver.offsetY + view.height > pipLifecycleObserver.activity.resources.displayMetrics.heightPixels) {
-                            // do nothing
-                        } else {
-                            view.y = motionEvent.rawY + pipLifecycleObserver.offsetY
-                        }
-
-                        if (motionEvent.rawX + pipLifecycleObserver.offsetX < 0 || motionEvent.rawX + pipLifecycleObserver.offsetX + view.width > pipLifecycleObserver.activity.resources.displayMetrics.widthPixels) {
-                            // do nothing
-                        } else {
-                            view.x = motionEvent.rawX + pipLifecycleObserver.offsetX
-                        }
+                        view.x = newX.coerceIn(0f, farthestPosition(view.width, displayMetrics.widthPixels))
+                        view.y = newY.coerceIn(0f, farthestPosition(view.height, displayMetrics.heightPixels))
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        trackDrag(view, motionEvent)
+                        finishDrag(view, pipLifecycleObserver.activity.resources.displayMetrics, true)
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The user didn't complete the gesture, so its speed says nothing about
+                        // the side they wanted.
+                        finishDrag(view, pipLifecycleObserver.activity.resources.displayMetrics, false)
                     }
                 }
                 // Returns true for every action so this view keeps receiving the MOVE and UP
@@ -228,4 +249,73 @@
             }
         }
     }
+
+    private fun startDrag(view: View, motionEvent: MotionEvent) {
+        settleAnimator?.cancel()
+        settleAnimator = null
+
+        dragStartRawX = motionEvent.rawX
+        dragStartRawY = motionEvent.rawY
+        isDragging = false
+
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackDrag(view, motionEvent)
+    }
+
+    private fun trackDrag(view: View, motionEvent: MotionEvent) {
+        val tracker = velocityTracker ?: return
+
+        // The event's x and y are relative to the view, which moves along with the finger, so the
+        // tracker gets a copy in screen coordinates to measure the real speed.
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.setLocation(motionEvent.rawX, motionEvent.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        // Below the touch slop the gesture still counts as a tap, which must not settle the view
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (abs(motionEvent.rawX - dragStartRawX) > touchSlop || abs(motionEvent.rawY - dragStartRawY) > touchSlop) {
+            isDragging = true
+        }
+    }
+
+    // Ends the drag and slides the view to the side it was flicked to, or else to the nearer one
+    private fun finishDrag(view: View, displayMetrics: DisplayMetrics, useVelocity: Boolean) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = if (useVelocity) tracker.xVelocity else 0f
+        tracker.recycle()
+        velocityTracker = null
+
+        if (!isDragging) return
+        isDragging = false
+
+        val rightEdgeX = farthestPosition(view.width, displayMetrics.widthPixels)
+        val flickVelocity = FLICK_VELOCITY_DP * displayMetrics.density
+        val targetX = when {
+            velocityX >= flickVelocity -> rightEdgeX
+            velocityX <= -flickVelocity -> 0f
+            view.x + view.width / 2f < displayMetrics.widthPixels / 2f -> 0f
+            else -> rightEdgeX
+        }
+        if (view.x == targetX) return
+
+        // An own animator, because view.animate() is shared with other users of the view
+        settleAnimator = ObjectAnimator.ofFloat(view, View.X, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    // Largest x or y that keeps the view on the display; 0 when the view is larger than it
+    private fun farthestPosition(viewSize: Int, displaySize: Int): Float =
+        maxOf(0, displaySize - viewSize).toFloat()
+
+    private companion object {
+        // Horizontal speed, in dp per second, from which a release counts as a flick
+        const val FLICK_VELOCITY_DP = 400f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
